When Google Play services are reported as unavailable, or the availability check throws, `getCastOptions` returns a stripped-down configuration. It has no receiver ID, no target activity for the notification and none of our notification actions. None of those settings depend on Play services, and a Cast session set up from such options cannot know which receiver to launch.

Callers should get the same launch options whatever the availability check says. As today, the shared `CastContext` setup should start only when Play services are available. A call made while they are unavailable must not stop a later call from starting that setup.

`getCastOptions` treats two separate questions as one. The first is what the launch options are, and the second is whether it makes sense to start the `CastContext` setup now. Both sit under `if (servicesAvailable)`, so a failed availability check skips the building of the real options along with the setup. The method then reaches the end with `com.bumptech.glide.c_2.a_4` still null and makes up a different `LaunchOptions` there.

That second object is not a harmless copy. Its first argument is `null` where the real one has `"CC1AD845"`, and its third argument is `false` where the real one has `true`. Its `NotificationOptions` has `null` in the position of the target activity and uses an unconfigured `NotificationOptionsBuilder`, so our action list is lost as well. Nothing in these values comes from Play services: the receiver ID is a literal, the target is the class name of `ExpandedControlsActivity`, and the actions are fixed strings.

The fallback is not stored, so the next call does try the full build again. That helps only if there is a next call. The Cast framework probably reads the options when it creates its context and keeps them from then on, which I still have to check. If so, one unlucky moment, such as Play services being updated, leaves the process with a configuration that has no receiver, even after the services are back.

The remedy is to build the options unconditionally and keep only the storing and the setup behind `servicesAvailable`. The existing build can stay where it is as the body of a `run` block whose last expression is the `LaunchOptions`. Its temporaries stay scoped, and the result goes into a local `launchOptions` that is first read from the field. The separate default at the end then has no purpose, because the local is non-null on every path to the return.

I considered simply putting `"CC1AD845"` into the fallback. That would leave two constructor calls to keep in step, and the third argument, the target activity and the actions would still differ unless I copied those too. I also considered storing the options in every case. That would be wrong, because the null check on the field also decides whether the setup is attempted. Once an unavailable call had filled the field, every later call would skip the block and never start `CastContext`.

Take a device where `isGooglePlayServicesAvailable` returns 2. Today `servicesAvailable` is false, the field stays null, and the caller receives options with a `null` receiver ID and a `null` notification target. With the new logic the caller receives options with `"CC1AD845"`, `true` as the third argument and the `ExpandedControlsActivity` target, while the field still stays null. If the next call gets 0, it builds the options again, stores them and starts the setup. For a first call that gets 0, the sequence is what it is now: build, store, then start the setup, so a call made during that setup still finds the stored options.

An exception from the availability check follows the same path as a non-zero result, since the catch yields `false`. Repeated calls while the services are missing each construct a fresh object, which they already do today with the default, so that cost is not new in kind. One thing to confirm is that no other code takes a missing receiver ID as a sign that casting is unavailable. That would be a fragile signal, but this change removes it. The comments that describe the default without a receiver ID and the skipped build also have to change, because they would no longer be true.

A test should pin down three cases. With the check returning non-zero, and again with it throwing, the options must carry the receiver ID and the notification target, the field must remain null, and no setup may start. With an unavailable call followed by an available one, the second call must store its options and start the setup. With a filled field, the stored instance itself must be returned.

@@ -4,8 +4,8 @@
  * list with two compact actions that target ExpandedControlsActivity, and wraps that list in
  * notification and media options. It stores the resulting LaunchOptions in the field it checks and
  * starts setting up the shared CastContext on a single-thread executor. Later calls return the
- * stored options, while any call that finds nothing stored builds a default without a receiver ID
- * and does not keep it.
+ * stored options. While Play services are unavailable, each call builds the same options, but it
+ * neither stores them nor starts that setup.
  */
 package com.code.app.mediaplayer
 
@@ -31,21 +31,24 @@
 class CastOptionsProvider : OptionsProvider {
 
     override fun getCastOptions(context: Context): LaunchOptions {
-        // The build runs only while this field is null. The result is written back into it, so
-        // later calls skip to the return.
-        if (com.bumptech.glide.c_2.a_4 == null) {
+        var launchOptions = com.bumptech.glide.c_2.a_4
+
+        // The build runs only while nothing is stored. Once the result has been written back into
+        // the field, later calls skip to the return.
+        if (launchOptions == null) {
             val targetId = ExpandedControlsActivity::class.java.name
 
             val servicesAvailable = try {
                 // A result of 0 means Play services are available; an exception counts as
-                // unavailable, and the whole build is skipped.
+                // unavailable.
                 GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 12451000) == 0
             } catch (e: Throwable) {
                 h_2.l()
                 false
             }
 
-            if (servicesAvailable) {
+            // Nothing in the options depends on Play services, so they are always built in full.
+            launchOptions = run {
                 // The order matters, because compactIndices refers to positions in this list.
                 val actions = arrayListOf(
                     "com.google.android.gms.cast.framework.action.SKIP_PREV",
@@ -115,7 +118,7 @@
                     )
                 }
 
-                val launchOptions0 = LaunchOptions(
+                LaunchOptions(
                     "CC1AD845",
                     receiverList,
                     true,
@@ -130,10 +133,14 @@
                     0,
                     false
                 )
+            }
 
+            // Without Play services the field stays null, so the next call checks again and can
+            // still start the CastContext setup.
+            if (servicesAvailable) {
                 // The options are stored before CastContext setup starts, so a call made during
                 // that setup returns them instead of building again.
-                com.bumptech.glide.c_2.a_4 = launchOptions0
+                com.bumptech.glide.c_2.a_4 = launchOptions
 
                 // getSharedInstance gets this executor and returns a Task, whose success and
                 // failure callbacks run on the main thread.
@@ -153,35 +160,6 @@
             }
         }
 
-        var launchOptions = com.bumptech.glide.c_2.a_4
-
-        // Reached when Play services were unavailable. This default is not stored, so the next
-        // call tries the full build again.
-        if (launchOptions == null) {
-            launchOptions = LaunchOptions(
-                null,
-                ArrayList<String>(),
-                false,
-                CastMediaOptions(),
-                true,
-                NotificationOptions(
-                    "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                    null,
-                    null,
-                    NotificationOptionsBuilder().build(),
-                    false,
-                    true
-                ),
-                true,
-                0.05000000074505806,
-                false, false, false,
-                ArrayList<String>(),
-                true,
-                0,
-                false
-            )
-        }
-
         return launchOptions
     }
 
